When a trade order detail query fails, the screen that asked gets no signal: the user sees a toast, but the caller's listener hears only about success, so a loading state can hang. A query whose encrypted order data cannot be produced is also handled badly: either the exception escapes to the caller, or a request that identifies no order is still sent. Callers need a way to be told of every failed query. A query that cannot be prepared should not be sent; it should end as an ordinary failure. Successful queries must behave as they do now.

The class already has most of a failure path, but the path leads nowhere. The header comment says errorListener shows a network error toast and passes null to responseCallback when one is set. That field is private, and I find no way for a caller to set it. The listener passed to queryTradeOrderDetail goes to EpaJsonRequest in the success position, with errorListener next to it, so the caller is told when things go well and nothing otherwise. A screen that shows a spinner before the query has no event on which to take it down.

The second weakness is in the preparation of the request. The try block surrounds only the two params.add calls, which construct name-value pairs with constant names and have practically no reason to throw. The steps that can really go wrong, URLEncodedUtils.format and CryptoUtils.encrypt, stand after the block. And if the catch did fire, it would log a warning and carry on with whatever had been collected, so a request with missing ids would still be built.

Take orderId "O2" and merchantOrderId "M1". The form string is "merchantOrderId=M1&orderId=O2", and on a normal day both the present and the new lines encrypt it and add it under "data". Now suppose encrypt returns null for that string. Today the null goes straight into the BasicNameValuePair for "data" and the method continues to the URL and the queue, so the server is asked for the detail of an order nobody named. With the new lines the null becomes an IllegalStateException, the catch logs it, errorListener is invoked with a VolleyError around it, and the method returns before the data pair is added. If encrypt throws an unchecked exception instead, today it leaves queryTradeOrderDetail and lands in the caller; afterwards it takes the same route as the null.

Whether encrypt throws or returns null on trouble is something I still have to check, but handling both is cheap. I treat an empty result the same way. The form string always contains at least the two parameter names, so no data at all can only mean that encryption did not do its work. I put the encoding, the encryption and this check into one private method, encryptOrderIds, so that the try block wraps exactly the work that can fail and the query method has a single exit for it.

For telling the caller, I open the existing field with setResponseCallback. The obvious alternative is to change the signature of queryTradeOrderDetail so that it takes an error listener, but that breaks everyone who passes three arguments today. The field, its type and the convention of null for failure are already in place and already described in the header, so a setter completes the design instead of adding a second one beside it. A caller that never uses the setter leaves the field null and still gets just the toast.

The callback needs a clear description, because ResultCallback of ApiResponse suggests that it also delivers responses. Successes keep going to the listener given with the query, so in this class the callback only ever receives null. I say so on both the field and the setter. It also belongs to the object and not to one query: with two queries running on the same instance, a null does not say which of them failed. For a loader that probably serves one screen at a time I find that acceptable.

Sending preparation failures through errorListener has two consequences. The callback runs synchronously, before queryTradeOrderDetail returns, whereas a network failure arrives later. A caller should therefore set the callback and show its spinner before it starts the query. The toast is also raised on the calling thread, which is probably the main thread already. The text comes from NetErrorHelper, and I still have to check what it says for a plain VolleyError that belongs to no specific network subclass; probably it is a general message.

What goes over the wire must not move. The service pair is still added first and the data pair after it, merchantOrderId still precedes orderId in the encoded string, and the method name and its three parameters are unchanged. The request is still created with the caller's listener and errorListener, so the comment there only needs to mention that a failure now reaches responseCallback too.

A test should pin down three cases. With a callback set and encryption yielding null, the callback gets null exactly once, the success listener is not called and nothing is queued. With encryption throwing, the outcome is the same and no exception leaves the method. With "M1" and "O2" and working encryption, the string handed to encrypt is "merchantOrderId=M1&orderId=O2" and one request is queued. A fourth, without any callback, should confirm that a failure passes without a null pointer exception.

@@ -2,7 +2,8 @@
  * Requests the detail of one trade order. queryTradeOrderDetail form-encodes the two order ids,
  * encrypts that string as data, and queues the request with the caller's listener for success.
  * This class's errorListener handles failure: it shows a network error toast and passes null to
- * responseCallback when one is set.
+ * responseCallback when one is set with setResponseCallback. A query whose data cannot be
+ * prepared is not queued and fails in the same way.
  */
 package com.mivaro.epa_plugin.assets.loader;
 
@@ -29,6 +30,7 @@
 
 public class TradeOrderApi extends BaseRequestListener {
 
+	// Gets null when a query fails; the listener given with the query hears only of success.
 	private ResultCallback<ApiResponse> responseCallback;
 
 	private Response.Listener<ApiResponse> responseListener = new Response.Listener<ApiResponse>() {
@@ -51,28 +53,32 @@
 		}
 	};
 
+	/**
+	 * Sets the callback that gets null each time a query of this object fails. Successful
+	 * responses still go only to the listener given with the query.
+	 */
+	public void setResponseCallback(ResultCallback<ApiResponse> callback) {
+		responseCallback = callback;
+	}
+
 	public void queryTradeOrderDetail(String orderId, String merchantOrderId, Response.Listener<ApiResponse> listener) {
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
-		// The order ids go in their own list so they are encrypted together, apart from the plain
-		// service pair.
-		List<NameValuePair> params = new ArrayList<>();
 		nameValuePairs.add(new BasicNameValuePair("service", "queryTradeOrderDetail"));
+		String data;
 		try {
-			params.add(new BasicNameValuePair("merchantOrderId", (merchantOrderId)));
-			params.add(new BasicNameValuePair("orderId", (orderId)));
+			data = encryptOrderIds(orderId, merchantOrderId);
 		} catch (Exception e) {
 			Logger.logWarning(e);
+			// Without its data the request names no order, so it is not sent and counts as failed.
+			errorListener.onErrorResponse(new VolleyError(e));
+			return;
 		}
-		// For merchantOrderId "M1" and orderId "O2" this gives "merchantOrderId=M1&orderId=O2"
-		// before encryption.
-		String format = URLEncodedUtils.format(params, HTTP.UTF_8);
-		String data = CryptoUtils.encrypt(format);
 		nameValuePairs.add(new BasicNameValuePair("data", data));
 		String accountUrl = ConfigNetwork.getInstance().baseUrl;
 		String api = "tradeOrderForNew/queryTradeOrderDetail.do";
 		String requestUrl = accountUrl + api;
 		// errorListener, not this, is given as the request's error listener, so a failure shows
-		// the toast message from NetErrorHelper.
+		// the toast message from NetErrorHelper and reaches responseCallback.
 		EpaJsonRequest r = new EpaJsonRequest(requestUrl, nameValuePairs, listener, errorListener);
 		RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(r, this);
 	}
@@ -81,4 +87,24 @@
 	public void onErrorResponse(VolleyError volleyError) {
 		super.onErrorResponse(volleyError);
 	}
+
+	/**
+	 * Form-encodes the two order ids together, apart from the plain service pair, and encrypts
+	 * the result.
+	 *
+	 * @throws IllegalStateException if the encryption gives no data
+	 */
+	private String encryptOrderIds(String orderId, String merchantOrderId) {
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("merchantOrderId", merchantOrderId));
+		params.add(new BasicNameValuePair("orderId", orderId));
+		// For merchantOrderId "M1" and orderId "O2" this gives "merchantOrderId=M1&orderId=O2"
+		// before encryption.
+		String format = URLEncodedUtils.format(params, HTTP.UTF_8);
+		String data = CryptoUtils.encrypt(format);
+		if (data == null || data.length() == 0) {
+			throw new IllegalStateException("Encrypting the order ids gave no data");
+		}
+		return data;
+	}
 }
